The timer's keybind buttons can only capture a new key. Once someone rebinds the toggle or config key to something awkward, the settings screen offers no way back to the original keys. The only options are to guess what they were and capture them again, or to edit the saved config by hand.

The screen should offer a one-click way to restore both keybinds to their defaults. While a capture is in progress, it should also let the user restore just the key being captured. The capture prompt should tell the user how to do that.

Right now a keybind can change in only one way. The user clicks "Toggle text keybind" or "Config keybind", which sets `waitingForToggleKey` or `waitingForConfigKey`. `keyPressed` then takes the next key. It stores `key.getName()` in the config, calls `setKey` on `AquaTimerClient.TOGGLE_KEY` or `OPEN_CONFIG_KEY`, saves, and calls `KeyMapping.resetMapping()`. Escape cancels the capture. Nothing anywhere on the screen returns a binding to its default. The `prettyKey` fallbacks "J" and "K" suggest those are the intended defaults, but once a binding is stored that fallback is never shown again.

I want two entry points for restoring defaults. The first is a "Reset keys" button next to "Reset text", which restores both bindings at once. The second works during a capture: pressing Delete restores just the binding being captured. Both paths must do exactly what a normal capture does: write the name, set the live mapping, save, and rebuild the lookup table. So I am pulling that sequence out of `keyPressed` into a small `bindKey(boolean toggle, InputConstants.Key key)` helper. `keyPressed` and the new button then share it, and the two paths cannot drift apart.

For the default key itself I use `KeyMapping.getDefaultKey()` on each mapping. I don't hard-code "key.keyboard.j", and I don't parse a string back into a key. The mappings are registered elsewhere with their defaults, so asking them is the only source that stays correct if those defaults ever change. They are probably J and K, matching the fallbacks. Storing `getDefaultKey().getName()` keeps the config format the same as a normal capture, so loading the config behaves as before.

The button needs room. The panel height in `extractRenderState` is fixed at 335 or 420, and a new row would still fit inside it in both states without changing that formula or the one in `init`. Still, I keep one row and split it into three buttons of width (354 − 12) / 3 = 114, at `left + 28`, `left + 148` and `left + 268`. The last one ends at `left + 382`, the same right edge as the full-width preset toggles above it. "Reset text", "Reset keys" and "Done" all fit comfortably in 114 pixels.

For the in-capture shortcut I use Delete only. Escape is already reserved for cancelling, so Delete becomes the second key that can never be chosen as a binding. Backspace stays bindable, because it is a more plausible key for someone to actually want. The prompt changes from "Press a key..." to "Press a key (Del: default)" so the shortcut can be discovered. The field comment on the capture flags says `keyPressed` clears both after a key or Escape. That remains true, but I am extending it to mention that Delete restores the default, so the comment stays an accurate summary. The "Reset keys" handler also clears both capture flags, so clicking it mid-capture does not leave a stale prompt.

Here is an example. Suppose the toggle binding is stored as "key.keyboard.g", the user starts a toggle capture, and presses Delete. Today Delete is taken like any other key: the config gets "key.keyboard.delete" and the label reads "Toggle text keybind: DELETE" with the prefix stripped, i.e. "DELETE". Afterwards the config gets the toggle mapping's default name, probably "key.keyboard.j", and the label reads "Toggle text keybind: J". Pressing any other key, such as H, behaves exactly as before and stores "key.keyboard.h".

As a second example, suppose both bindings are customised and the user clicks "Reset keys". Both config fields get their mappings' default names, both live mappings are set, the config is saved (twice, which is harmless), and `resetMapping` runs. After the rebuild, both labels show the defaults.

A test should pin down four things. "Reset keys" leaves each config field equal to its mapping's `getDefaultKey().getName()`. Delete during a toggle capture changes only the toggle binding, never the config binding. Escape still cancels without binding. A normal key still binds as before. On the layout side, the three bottom buttons should not overlap and should stay inside the panel in both the collapsed and expanded states.

@@ -24,7 +24,8 @@
     private final Screen parent;
     /**
      * At most one capture flag is true: each keybind button sets its own flag and clears the
-     * other, and keyPressed clears both after a key or Escape.
+     * other, and keyPressed clears both after a key or Escape. Delete restores the default key of
+     * the binding being captured.
      */
     private boolean waitingForToggleKey;
     private boolean waitingForConfigKey;
@@ -155,15 +156,15 @@
         }).bounds(left + 210, y, 172, 20).build());
         y += 26;
 
-        // While capturing, the label becomes a prompt. Otherwise it shows the stored key, or J if
-        // none is stored.
-        addRenderableWidget(Button.builder(Component.literal(waitingForToggleKey ? "Press a key..." : "Toggle text keybind: " + prettyKey(AquaTimerClient.CONFIG.toggleKeyTranslation, "J")), button -> {
+        // While capturing, the label becomes a prompt that mentions the Delete shortcut. Otherwise
+        // it shows the stored key, or J if none is stored.
+        addRenderableWidget(Button.builder(Component.literal(waitingForToggleKey ? "Press a key (Del: default)" : "Toggle text keybind: " + prettyKey(AquaTimerClient.CONFIG.toggleKeyTranslation, "J")), button -> {
             waitingForToggleKey = true;
             waitingForConfigKey = false;
             rebuildWidgets();
         }).bounds(left + 28, y, 172, 20).build());
 
-        addRenderableWidget(Button.builder(Component.literal(waitingForConfigKey ? "Press a key..." : "Config keybind: " + prettyKey(AquaTimerClient.CONFIG.configKeyTranslation, "K")), button -> {
+        addRenderableWidget(Button.builder(Component.literal(waitingForConfigKey ? "Press a key (Del: default)" : "Config keybind: " + prettyKey(AquaTimerClient.CONFIG.configKeyTranslation, "K")), button -> {
             waitingForConfigKey = true;
             waitingForToggleKey = false;
             rebuildWidgets();
@@ -176,9 +177,36 @@
             AquaTimerClient.CONFIG.timerText = "<< <time> >>";
             AquaTimerClient.CONFIG.save();
             rebuildWidgets();
-        }).bounds(left + 28, y, 172, 20).build());
-
-        addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose()).bounds(left + 210, y, 172, 20).build());
+        }).bounds(left + 28, y, 114, 20).build());
+
+        addRenderableWidget(Button.builder(Component.literal("Reset keys"), button -> {
+            // Restores both keybinds to the mappings' defaults and cancels any pending capture.
+            bindKey(true, AquaTimerClient.TOGGLE_KEY.getDefaultKey());
+            bindKey(false, AquaTimerClient.OPEN_CONFIG_KEY.getDefaultKey());
+            waitingForToggleKey = false;
+            waitingForConfigKey = false;
+            rebuildWidgets();
+        }).bounds(left + 148, y, 114, 20).build());
+
+        // Three buttons of 114 plus two 6-pixel gaps fill the same 354 as the rows above.
+        addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose()).bounds(left + 268, y, 114, 20).build());
+    }
+
+    /**
+     * Binds the toggle or config mapping to the given key. The key's name is stored in the config
+     * so the binding persists, and Minecraft's key lookup table is rebuilt so the new binding
+     * takes effect without a restart.
+     */
+    private static void bindKey(boolean toggle, InputConstants.Key key) {
+        if (toggle) {
+            AquaTimerClient.CONFIG.toggleKeyTranslation = key.getName();
+            AquaTimerClient.TOGGLE_KEY.setKey(key);
+        } else {
+            AquaTimerClient.CONFIG.configKeyTranslation = key.getName();
+            AquaTimerClient.OPEN_CONFIG_KEY.setKey(key);
+        }
+        AquaTimerClient.CONFIG.save();
+        KeyMapping.resetMapping();
     }
 
     private int addPagedPresetBox(String[] presets, int page, boolean gradients, int left, int boxY, int panelWidth) {
@@ -270,20 +298,14 @@
                 rebuildWidgets();
                 return true;
             }
-            // The key's name is stored in the config so the binding persists, and the live
-            // KeyMapping is updated as well.
-            InputConstants.Key key = InputConstants.getKey(input);
+            // Delete restores the default key of the binding being captured, so Delete itself
+            // can never be chosen either. Any other key is bound as pressed.
+            boolean toDefault = input.key() == GLFW.GLFW_KEY_DELETE;
             if (waitingForToggleKey) {
-                AquaTimerClient.CONFIG.toggleKeyTranslation = key.getName();
-                AquaTimerClient.TOGGLE_KEY.setKey(key);
+                bindKey(true, toDefault ? AquaTimerClient.TOGGLE_KEY.getDefaultKey() : InputConstants.getKey(input));
             } else {
-                AquaTimerClient.CONFIG.configKeyTranslation = key.getName();
-                AquaTimerClient.OPEN_CONFIG_KEY.setKey(key);
+                bindKey(false, toDefault ? AquaTimerClient.OPEN_CONFIG_KEY.getDefaultKey() : InputConstants.getKey(input));
             }
-            AquaTimerClient.CONFIG.save();
-            // Rebuilds Minecraft's key lookup table so the new binding takes effect without a
-            // restart.
-            KeyMapping.resetMapping();
             waitingForToggleKey = false;
             waitingForConfigKey = false;
             rebuildWidgets();
